The "invite more people" flow in a video call has loose ends around its one-minute answer window. A pending time-out keeps running after the call has been finished, so invitees can still be reported as timed out to a call that no longer exists. Someone invited twice is judged from the first invite, and can be reported twice. The flow also breaks when the member picker returns a list that is not an ArrayList, or answers on a thread without a looper. Each invitee should get exactly one full minute from their latest invite, and nothing should fire once the call is finished.

Today `inViteUser` asks the loaded `CallKitService` for members. When the provider answers, `onReturn` casts the list to `ArrayList<User>` and hands it to `CallService.sendInviteMsg`. It then sets every member's status to 1 through `AgoraApi.setUserStatus` and posts a fresh `InvitationTimeOut` with `new Handler().postDelayed(..., 60 * 1000L)`. Sixty seconds later that runnable walks its own copy of the list and calls `CallService.getInstance().onUserTimeOut(member)` for each member whose status is still 1. No reference to the posted runnable is kept anywhere, so once posted it always runs.

That causes the first problem. `finishService` logs a line, forwards the end of the call to `onFinishChatInVideocall` and does nothing else. Whatever `isend` means, the call is being torn down on that path. Any invitation time-out still queued fires anyway and pokes `CallService.getInstance()` about a member of a call that is gone. Because it goes through the singleton getter, that is probably either a no-op on stale state or a report against whatever call comes next. Both are wrong.

The second problem is re-invites. Say member A is invited at t=0 and again at t=40s. Under the present lines the second invite sets A's status to 1 again and posts a second runnable. At t=60s the first runnable finds A at status 1 and reports a time-out, although A has had only 20 seconds since the invite that counts. At t=100s the second runnable reports A again if A still has not answered. The intended rule, written in the comment above the post, is that an invitee who has not answered within a minute times out. One report, a minute after the latest invite, is what that rule implies.

Two smaller issues sit in the same callback. The cast `(ArrayList<User>) inviteList` only works because the comment assumes the provider returns an ArrayList. A provider handing back an immutable or linked list would throw ClassCastException inside `onReturn`, after the picker has closed and before any invite goes out. Also, `new Handler()` binds to the looper of the calling thread. That is fine when `onReturn` runs on the main thread, but it throws if a provider ever answers from a worker thread.

My plan is to keep track of the time-outs that are still pending. I will keep a small static list of them next to a Handler bound to `Looper.getMainLooper()`, plus a constant for the minute, so the value is named once. Static rather than instance state is deliberate. The class is obtained through a service loader elsewhere, and I cannot be sure the same instance serves both `inViteUser` and `finishService`. Static state makes sure a finish always sees the time-outs that an invite posted. A main-looper handler removes the dependence on the calling thread, and the time-out still runs where `CallService` was called from before in the common case.

Scheduling moves into a private helper. Before posting the new runnable, it walks the earlier pending time-outs and removes the newly invited members from their `inviteList`. A time-out whose list ends up empty is taken off the handler and out of the pending list. In the A example, the t=40s invite empties the first time-out, so it never runs, and only the second one checks A, at t=100s. If the first invite covered A and B and only A is re-invited, the first time-out keeps B and still checks B at t=60s. That is exactly B's minute. `removeAll` compares with `User.equals`. If `User` does not override it, only the same instance matches, which is probably what the picker returns for a member already in the call. I would rather under-match here than invent a key such as an id field I cannot rely on.

Cancelling is a second helper called at the top of `finishService`, before the call is handed to `CallService`. It removes every pending runnable from the handler and clears the list. Nothing queued before the finish can reach `onUserTimeOut` afterwards, whichever value `isend` has.

One race needs care. `removeCallbacks` cannot stop a runnable that the looper has already dequeued, and `finishService` may run on another thread. So cancelled time-outs also carry a flag. In `run`, the time-out takes the shared lock, removes itself from the pending list, and returns if it was cancelled. Otherwise it copies its members and does the status checks outside the lock, so no `CallService` call happens while the lock is held. The same lock guards the trimming in the scheduler, which means `run` never iterates a list that another thread is shrinking.

I chose a flag over making `run` require membership in the pending list. `InvitationTimeOut` is a public inner class with a public constructor and a public `inviteList` field. Code that builds one and posts it itself should keep working exactly as today. With the flag, such a time-out is never cancelled and still runs. Removing itself from the pending list is then a harmless no-op. The field and constructor keep their names and signatures. Only the constructor's comment changes, because the copied list can now also shrink when members are re-invited, and the old comment no longer says the whole truth.

For the cast, `onReturn` keeps the provider's list as-is when it already is an ArrayList. Otherwise it copies it into one. For today's providers that passes the very same object to `sendInviteMsg`, as the cast did, so nothing changes for them. For any other list type the invite now goes out instead of throwing. The status loop and the scheduler then use that same list. The comment about the cast goes away because it is no longer true.

Edge cases. An empty invite list still gets sent to `CallService` and still shows the toast as before, but the scheduler returns without posting anything, since a time-out with no members cannot report anyone. A finish between adding a time-out to the pending list and posting it marks it cancelled, so when it runs it returns at once. Calling `finishService` twice just finds an empty list the second time. The order within `finishService` stays the same: log first, then `onFinishChatInVideocall(isend, false)`, now with the cancel between them. `sendInviteMsg` and `startOrStopNoticeFun` stay exactly as they are.

New imports are `android.os.Looper` for the main-thread handler and `java.util.Iterator` for trimming the pending list while walking it. Both are standard Android and Java classes.

A test should pin down four things. First, two invites of the same member 40 seconds apart yield a single `onUserTimeOut`, 60 seconds after the second invite. Second, invites of A and B, followed by a re-invite of only A, still time out B at the original minute. Third, `finishService` within the minute yields no `onUserTimeOut` at all. Fourth, a provider returning a non-ArrayList list still reaches `sendInviteMsg` with the same members in the same order. A directly constructed `InvitationTimeOut` run by hand should still report members at status 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalmevel.app.callkit.CallService;
@@ -26,12 +27,24 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IVideoCallBackServiceImp implements IVideoCallBackService {
+  /** How long an invitee has to answer before CallService is told of the time-out. */
+  private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+
+  /** Runs invitation time-outs on the main thread, whichever thread the picker answers on. */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Time-outs posted and not yet run or cancelled; guarded by itself. */
+  private static final List<InvitationTimeOut> PENDING_TIMEOUTS = new ArrayList<>();
+
   @Override
   public void finishService(boolean isend) {
     AppLog.e("sw101", "service.finishService()2222");
+    // The call is being torn down, so no invitee may be reported as timed out after this.
+    cancelInvitationTimeOuts();
     CallService.getInstance().onFinishChatInVideocall(isend, false);
   }
 
@@ -49,15 +62,17 @@
       service.getCallMember(activity, 2, new Provider<List<User>>() {
         @Override
         public void onReturn(List<User> inviteList) {
-          // The provider's list must be an ArrayList for this cast to succeed.
-          CallService.getInstance().sendInviteMsg(false, (ArrayList<User>) inviteList, MeetingHelper.Me);
+          ArrayList<User> invitees = inviteList instanceof ArrayList
+              ? (ArrayList<User>) inviteList : new ArrayList<>(inviteList);
+          CallService.getInstance().sendInviteMsg(false, invitees, MeetingHelper.Me);
 
           // 标记为已邀请状态，超时后仍为该状态的成员视为未响应
-          for (User member : inviteList) {
+          for (User member : invitees) {
             AgoraApi.setUserStatus(member, 1);
           }
-          // as CallService, an invitee who has not answered within a minute times out
-          new Handler().postDelayed(new InvitationTimeOut(inviteList), 60 * 1000L);
+          // as CallService, an invitee who has not answered within a minute times out;
+          // a member invited again gets the full minute from the latest invite
+          scheduleInvitationTimeOut(invitees);
           ToastUtils.showShort(LanguageUtil.getTextFromId("209617", "已发送邀请"));
         }
 
@@ -73,6 +88,42 @@
   @Override
   public boolean isServiceRunning(Activity activity) {
     return CallService.isServiceRunning(activity);
+  }
+
+  /**
+   * Posts one time-out for the given invitees. Members still waiting on an earlier time-out are
+   * taken out of it first, so each member is checked only a full minute after their latest invite.
+   */
+  private void scheduleInvitationTimeOut(List<User> invitees) {
+    if (invitees.isEmpty()) {
+      return;
+    }
+    InvitationTimeOut timeOut = new InvitationTimeOut(invitees);
+    synchronized (PENDING_TIMEOUTS) {
+      Iterator<InvitationTimeOut> it = PENDING_TIMEOUTS.iterator();
+      while (it.hasNext()) {
+        InvitationTimeOut earlier = it.next();
+        earlier.inviteList.removeAll(invitees);
+        if (earlier.inviteList.isEmpty()) {
+          earlier.cancelled = true;
+          TIMEOUT_HANDLER.removeCallbacks(earlier);
+          it.remove();
+        }
+      }
+      PENDING_TIMEOUTS.add(timeOut);
+    }
+    TIMEOUT_HANDLER.postDelayed(timeOut, INVITE_TIMEOUT_MS);
+  }
+
+  /** Drops every time-out not yet run, so no member is reported after the call has finished. */
+  private static void cancelInvitationTimeOuts() {
+    synchronized (PENDING_TIMEOUTS) {
+      for (InvitationTimeOut timeOut : PENDING_TIMEOUTS) {
+        timeOut.cancelled = true;
+        TIMEOUT_HANDLER.removeCallbacks(timeOut);
+      }
+      PENDING_TIMEOUTS.clear();
+    }
   }
 
 
@@ -113,14 +164,26 @@
   public class InvitationTimeOut implements Runnable {
     public List<User> inviteList;
 
+    /** Set when the time-out is cancelled, in case the handler has already queued it to run. */
+    private boolean cancelled;
+
     public InvitationTimeOut(List<User> memberList) {
-      // Copies the list so later changes by the caller do not alter which members are checked.
+      // Copies the list so later changes by the caller do not alter which members are checked;
+      // members invited again before this runs are taken out of the copy.
       inviteList = new ArrayList<>(memberList);
     }
 
     @Override
     public void run() {
-      for (User member : inviteList) {
+      List<User> expired;
+      synchronized (PENDING_TIMEOUTS) {
+        PENDING_TIMEOUTS.remove(this);
+        if (cancelled) {
+          return;
+        }
+        expired = new ArrayList<>(inviteList);
+      }
+      for (User member : expired) {
         // A member still at status 1 has not responded since the invite.
         if (AgoraApi.getUserStatus(member) == 1) {
           CallService.getInstance().onUserTimeOut(member);
